The guide's confirm button only changes visibility when the user swipes to another page. The page shown at start therefore gets whatever visibility the layout declares. The button should match the rule from the moment the guide opens: shown only on the last page. This also covers a guide with a single image.

Right now `onPageSelected` is the only place that sets the confirm button's visibility. It shows the button when `position == adapter.getCount() - 1` and sets it GONE otherwise. ViewPager does not call `onPageSelected` for the page it first shows after `setAdapter`. `GuideViewPager` is probably a plain ViewPager subclass, so the same applies. The first page therefore keeps the button's state from the activity layout. If that layout leaves the button visible, users see a confirm button on page 0 of five. It then vanishes on the first swipe and only comes back on page 4. That looks like a glitch and lets people skip the guide from the first page. The code gives no sign that this skip is intended.

The alternative of forcing GONE in the layout would also fix the five-image case. It would break a one-image guide, though, where page 0 is also the last page and no selection event ever fires. The button would then never show, and the user could not leave through confirm at all. So I keep the rule where it is: in code, next to the adapter count. I move it into a small private method that both `onPageSelected` and `onCreate` call. In `onCreate` I pass `pager.getCurrentItem()` after the adapter and listeners are set up.

Here is what happens with the current five images at start. Today the button state at position 0 is undefined by the code. With the helper, 0 != 4, so the button is GONE. On swiping to position 4 the result is VISIBLE, the same as today. With a single image, today the state comes from the layout. With the helper, the check is 0 == 0, so the button is VISIBLE at once.

Nothing else needs to change. The click handling, the routing to `MainActivity2` or `LoginActivity`, and saving `lastVersion` are untouched. The comment about the last index moves with the logic and now also mentions the starting page. A test should open the activity and assert the button is GONE before any swipe. It should then assert VISIBLE after selecting the last page.

@@ -39,6 +39,9 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         confirm.setOnClickListener(this);
+        // onPageSelected is not called for the page shown first, so the starting page (and a
+        // guide with a single image) gets its button state here instead of from the layout.
+        updateConfirmVisibility(pager.getCurrentItem());
     }
 
     @Override
@@ -48,9 +51,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateConfirmVisibility(position);
+    }
+
+    private void updateConfirmVisibility(int position) {
         // The last index comes from the adapter's count, so it follows the image array: with five
         // images the button shows only at position 4 and is GONE, taking no layout space, on pages
-        // 0 to 3.
+        // 0 to 3, including the page shown when the guide opens.
         if (position == adapter.getCount() - 1) {
             confirm.setVisibility(View.VISIBLE);
         } else {
